Failed saves on the emoji download screen leave no trace. When a GIF download errors, the partial file is deleted and nothing is recorded. When a static image cannot be snapshotted, because the page is not laid out or the view produces no bitmap, the save quietly does nothing. These failures should be logged with the page index, file name and cause, so they can be diagnosed. What the user sees stays the same.

There are two save paths, and both can fail without any diagnostic output. In saveImageGif, the download listener's onError receives the File and the Exception, deletes the file and returns. The user has already seen the "下载中" toast and then sees nothing more. The exception is dropped, and the result of file.delete() is ignored. In SaveImageToSysAlbum, the method returns straight away when layout.findViewByPosition(firstIndex) gives null. When getDrawingCache() returns null, it skips the insert and only destroys the cache. The existing comment admits that a page scrolled out of layout "saves nothing". Nothing records that this happened or for which index.

I want logs, not new toasts. The task is diagnostics, and the user-facing texts and flow must stay exactly as they are. The file already logs through EasyLog.print in two forms: a single string, and a tag plus a message (the "==--" call). I use the tagged form with the method name as the tag, so each failure can be traced to its path. In onError I also keep the existing e.printStackTrace() style that the catch block in SaveImageToSysAlbum uses, so the stack is not lost.

In onError I deliberately do not log recyclerLayoutAdapter.getItem(firstIndex).getImg(). The download can run long after the click, and firstIndex is refreshed whenever scrolling stops. Logging the URL there could name a different image from the one that failed. The absolute path of the target file is reliable, and it already carries the name. I log firstIndex alongside it as the index at the time of failure. I capture the boolean from file.delete() and log only when it is false and the file still exists. A missing file that was never created is not worth a message.

In SaveImageToSysAlbum, the null-page branch now logs the index and the filename before it returns. For the empty bitmap, I add a separate check right after getDrawingCache(). It logs the image view's width and height, because a zero-sized view is the usual reason the cache is empty. I leave the original `if (null != bmp)` block and the unconditional destroyDrawingCache() as they are. An early return there would skip releasing the cache.

Two examples. Suppose a GIF named "/cat.gif" targets Pictures + separator + "/cat.gif" and the server fails. Today the partial file is deleted and nothing is logged. Afterwards, a "saveImageGif" line records the index, the full path and the exception text, and the stack trace is printed. Suppose firstIndex is -1 (NO_POSITION) when the ad close callback saves a static image. findViewByPosition(-1) returns null. Today the method returns silently. Afterwards, it logs "no laid-out page at index -1" with the filename and then returns as before. A test should check that no new toast appears and that the partial file is still removed on error.

@@ -375,9 +375,19 @@
 
                     @Override
                     public void onError(File file, Exception e) {
+                        // The user gets no message for a failed GIF download, so the target path
+                        // and cause are logged before the partial file goes. The URL is not logged
+                        // because firstIndex may have moved since the download started.
+                        EasyLog.print("saveImageGif", "download failed, index=" + firstIndex
+                                + " file=" + file.getAbsolutePath()
+                                + " error=" + e);
+                        e.printStackTrace();
                         // Removes the partial file so a failed download leaves nothing in
                         // Pictures.
-                        file.delete();
+                        boolean deleted = file.delete();
+                        if (!deleted && file.exists()) {
+                            EasyLog.print("saveImageGif", "could not delete partial file " + file.getAbsolutePath());
+                        }
 
                     }
 
@@ -400,6 +410,8 @@
         // scrolled out of layout (a tap during a fling) saves nothing.
         View page = layout.findViewByPosition(firstIndex);
         if (page == null) {
+            EasyLog.print("SaveImageToSysAlbum", "no laid-out page at index " + firstIndex
+                    + ", nothing saved for " + filename);
             return;
         }
         View imageView = page.findViewById(R.id.imageView);
@@ -408,6 +420,11 @@
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         Bitmap bmp = imageView.getDrawingCache();
+        if (null == bmp) {
+            // No early return here, so the cache is still destroyed at the end.
+            EasyLog.print("SaveImageToSysAlbum", "empty drawing cache at index " + firstIndex
+                    + " for " + filename + ", view size " + imageView.getWidth() + "x" + imageView.getHeight());
+        }
         if (null != bmp) {
             try {
                 // insertImage returns the new content URI as a string, or null when the insert
